Every time a fill-in-the-blank question is built from the model, its non-fixed option groups are picked at random again. A caller that rebuilds the same question, for instance to restore a screen or to go back to an answered question, can therefore present different options from the first time. Tests cannot pin down the resulting options either.

Callers should be able to ask for a repeatable choice, both when building the question and when fetching the option groups alone. Fixed groups must still come first, and callers that do not ask for this must keep today's random choice.

The choice of options happens in getOptionsWithFixedOptions. It takes the fixed groups, computes randomSize as 3 minus their number, and appends whatever options.getRandomSubListorAll(randomSize) returns. toModel45 calls that function each time it runs and maps the groups to the Options of the new SentenceMissingQuestion. Neither function takes a parameter, so a caller has no influence on the draw and no means of getting the same one again.

This matters because the model outlives a single question object. A caller can keep one T45Model and call toModel45 more than once, or decode the same JSON a second time. In both cases missingSentence gives the same content, while the options around it may change. For a learner returning to a question, a group chosen earlier may simply be gone.

I want the caller to pass an optional seed, optionSeed, to toModel45, which hands it on to getOptionsWithFixedOptions. A seed is a plain Long, so a caller can keep it next to its own state and supply it again later. The default is null, which means no seed was given. Null is better than a special number here, because 0 then remains an ordinary seed.

One alternative is to remember the first draw inside the model and return it from then on. That would change what existing callers get on a second call, and it would not help when the model has been decoded again. Another is to accept a Random instance. Its state advances with each use, so passing the same instance twice would give two different draws, which is exactly the mistake I want to make hard. With a seed, each call creates its own generator, and equal input leads to an equal result.

getRandomSubListorAll is called with a size only, so I cannot route a seed through it as it is used here. It is an extension imported from elsewhere and probably has other users, so I leave it alone. For the seeded case the standard library is sufficient: shuffled(Random(seed)) followed by take gives a repeatable selection. I put that in a small private extension in the companion, since it needs nothing from the instance. The import of kotlin.random.Random is the only new one.

Without a seed, the function still returns fixedOptions + options.getRandomSubListorAll(randomSize), with the same argument as before. The known caller decodes a T45Model<CHWord> and then assigns model.toModel45() to question.Model. That call has no argument, so it still compiles and takes the unseeded path. I also mark both functions with @JvmOverloads, so that any Java code, or any class already compiled against the versions without a parameter, still finds them.

Take a model with one fixed group F and the options A, B, C and D. randomSize is 3 - 1 = 2, so today the result is F followed by a random pick of size 2 from the four, and a second call may pick another pair. With optionSeed = 7, the four groups are shuffled by a generator seeded with 7 and the first two are kept. A second call with 7 creates an equal generator, shuffles the same list the same way and returns F followed by the same two groups in the same order.

The other example is a model with four fixed groups, where randomSize is 3 - 4 = -1. Today that -1 goes straight to getRandomSubListorAll, and I keep it that way on the unseeded path rather than alter its outcome unasked. On the seeded path, take would throw an IllegalArgumentException for a negative count, so I coerce the count to at least 0. The result is then the four fixed groups and nothing else. When options holds fewer groups than the count, take returns all of them: with no fixed groups and a single option, the seeded result is that one option.

The draw works on positions in options, so the seed only repeats a result for the same groups in the same order. The list is read from a JSON array, so decoding identical content again should satisfy that, whereas reordering the array would produce another selection. I state this on the options property, because somebody editing lesson content would otherwise not expect the order to matter. For the same reason, two questions with equally long options and equally many fixed groups pick the same positions under the same seed. A caller that wants variety within a lesson should derive a separate seed for each question, and the parameter's documentation says so.

There is also a limit in time. Kotlin does not promise that a seeded Random produces the same sequence in every future version of the library. The seed is therefore suitable for restoring a question within an installed version, but not as a permanent record of which options were shown. I put this in the comment on the helper.

The seed governs which groups are drawn and in what order. toModel45 afterwards runs process1NOTone on each Sentence2, and I assume that this step is deterministic. It is worth checking, because any randomness there would still make two seeded questions differ even though their groups agree.

Tests should call getOptionsWithFixedOptions twice with the same seed and compare the lists, and repeat that with a second model holding equal content in equal order. They should also check that the fixed groups come first, that one fixed group and four options give three groups in total without repeating a position, and that four fixed groups with a seed return just those four. A call without an argument needs only checks on the size and on the leading fixed groups, since its draw remains random. I would not assert a concrete selection for a particular seed, because that would tie the test to the library's generator.

@@ -3,6 +3,8 @@
  * option words, read from JSON and turned into a SentenceMissingQuestion. The companion's decode
  * fills the fields. toModel45 then builds the displayed answer from missingSentence and takes up
  * to three option groups through getOptionsWithFixedOptions, turning each group into a Sentence2.
+ * The groups that are not fixed are drawn at random; a caller that passes an option seed gets the
+ * same draw again whenever it passes the same seed.
  * Knowledge points come from both sentences, and those of missingSentence receive their own
  * dimension profile. sentence, missingSentence, options and videos are lateinit and must be set
  * before use.
@@ -22,6 +24,7 @@
 import com.dorsara.cn.bean.unproguard.IWord
 import com.dorsara.cn.bean.unproguard.ResourceRepo
 import com.dorsara.cn.bean.unproguard.Sentence
+import kotlin.random.Random
 
 /**
  * 选填空
@@ -31,6 +34,8 @@
     lateinit var sentence: Sentence<T>
     /**
      * Each inner list is one option made of several words, read from a nested JSON array.
+     * The order matters for a seeded draw: the same seed picks the same positions, so reordering
+     * the groups changes which of them are picked.
      */
     lateinit var options: List<List<T>>
     lateinit var missingSentence: Sentence<T>
@@ -69,14 +74,20 @@
     /**
      * Options map getOptionsWithFixedOptions, one Sentence2 per option word list, each element
      * being what process1NOTone returns for it.
-     */
-    fun toModel45(): SentenceMissingQuestion {
+     *
+     * @param optionSeed null draws the options at random on every call. Any other value makes the
+     * draw repeatable, so a question can be built again with the option groups it had before.
+     * @see getOptionsWithFixedOptions
+     */
+    @JvmOverloads
+    fun toModel45(optionSeed: Long? = null): SentenceMissingQuestion {
         return SentenceMissingQuestion().apply {
             this.DisplayedAnswer = missingSentence.toDisplayedAnswer()
             this.Sentence = this@T45Model.sentence.toRichSentence()
             this.MissingSentence = missingSentence.toRichSentence()
             // The fixed groups come first in this list, followed by the groups taken from options.
-            this.Options = getOptionsWithFixedOptions().map {
+            // With a seed, both the choice and the order of the latter are repeatable.
+            this.Options = getOptionsWithFixedOptions(optionSeed).map {
                 val sentence = Sentence2()
                 sentence.Words = it.map { w ->
                     w.toWord()
@@ -96,11 +107,24 @@
         }
     }
 
-    fun getOptionsWithFixedOptions(): List<List<T>> {
+    /**
+     * Returns all fixed groups in their own order, followed by groups drawn from options.
+     *
+     * Questions with equally many options and fixed groups pick the same positions when they are
+     * given the same seed. Use a different seed per question if the picks should vary between them.
+     *
+     * @param optionSeed null draws at random on every call. With any other value, 0 included,
+     * equal seeds give equal results as long as options and fixedOptions are the same.
+     */
+    @JvmOverloads
+    fun getOptionsWithFixedOptions(optionSeed: Long? = null): List<List<T>> {
         val fixedOptions = fixedOptions.orEmpty()
         // fill up to three options in total after the fixed ones
         val randomSize = 3 - fixedOptions.size
-        return fixedOptions + options.getRandomSubListorAll(randomSize)
+        if (optionSeed == null) {
+            return fixedOptions + options.getRandomSubListorAll(randomSize)
+        }
+        return fixedOptions + options.getSeededSubListOrAll(randomSize, optionSeed)
     }
 
     /**
@@ -116,6 +140,19 @@
     }
 
     companion object {
+        /**
+         * Draws up to size elements, or all of them if there are fewer. Every call starts a new
+         * generator from the seed, so the result depends only on the list, the size and the seed.
+         *
+         * A later Kotlin version may generate another sequence for the same seed, so a seed is no
+         * permanent record of the drawn elements.
+         */
+        private fun <E> List<E>.getSeededSubListOrAll(size: Int, seed: Long): List<E> {
+            // More than three fixed options make the size negative, which take would reject.
+            val count = size.coerceAtLeast(0)
+            return shuffled(Random(seed)).take(count)
+        }
+
         /**
          * Reads one JSON object, whose keys may come in any order, and skips keys it does not
          * know. A missing key leaves its lateinit field unset, and fixedOptions stays null if that
